Media-selection listeners on the image viewer can be registered by key, but nothing can unregister them. Once a key arrives, its listener keeps receiving selection callbacks for the life of the screen. Registration is also not idempotent. If the same key is emitted twice, the listener is added twice and notified twice on each selection, and the key is recorded twice. The observer should offer a way to unregister a key's listener and forget the key. Repeated registration of the same key should leave exactly one listener and one recorded key.

The observer picks its behaviour from `kind`. Kind 2 casts the target to the viewer activity and the value to a String key. It looks up an `OnSelectMediaListener` through `ImageLoadUtils.getInstance().getOnSelectMediaListener(key)`. If one is found, it is appended to `selectListeners` and, when `pagesReady` holds, told about the current item at once. In every case the key is then appended to `selectListenerKeys`. Nothing guards either collection against a value that is already there, and no branch ever takes anything out of them.

The duplication problem follows directly. Take a key "a" that maps to listener L. Emitted twice with the pages ready, the present lines leave `selectListeners` as [L, L] and `selectListenerKeys` as ["a", "a"]. L's `onSelect` runs twice right away and probably twice on every later page change as well. The missing removal is the other half of the same gap. A screen that stops caring about a key has no way to say so through this observer.

For removal I want a new kind rather than a special value inside kind 2. An emitted key in kind 2 already means "register". Overloading it with a marker value would mean inventing an in-band protocol that callers and the stored keys would have to respect. Kind 3 is free today. Any kind other than 0, 1 and 2 falls to the default branch, which casts the target to `PhotoViewAttacher`. An observer built with kind 3 and a viewer activity would therefore throw a ClassCastException now. No caller can be relying on kind 3 behaving some other way, so giving it a meaning changes nothing that works today.

Kind 3 mirrors kind 2. It casts the same target and value and removes the key from `selectListenerKeys` unconditionally. It then looks the listener up again by key and, if one is found, removes it from `selectListeners`. It does not notify the removed listener of anything. The lookup-by-key approach has a limit I accept. If the registry no longer maps the key to a listener at removal time, the lookup gives null and the listener cannot be found. I expect the registry probably returns the same instance for a key as long as it holds it, which is what makes `remove` by identity work. Keeping a private map from key to listener inside the activity would be sturdier, but it would mean adding state to a class this observer does not own.

For idempotence there are two obvious options. I could skip the whole branch when the key is already recorded, or guard each collection on its own. The first is wrong for one case. A key first emitted while the registry does not know it is still recorded, because the existing comment promises that. If the same key is emitted later, after a listener has been registered for it, skipping on the key would drop that listener for good. So I guard the listener add with `!selectListeners.contains(itemBinderImpl)` and the key add with `!selectListenerKeys.contains(key)`. For key "b", unknown at first and later mapped to L2, the first emission gives keys ["b"] and no listener. The second gives listeners [L2], keys still ["b"], and one immediate `onSelect` if the pages are ready.

The immediate notification sits inside the guarded block, so a listener that is already present is not told about the current item again. That matches the intent: only a newly attached listener needs catching up. The existing comment about unknown keys still holds, and I extend it to state the new guard. I also add a line to the header comment and a short comment on `kind` listing what each value selects, since kind 3 now exists.

Both collections are used only through `add`, `contains` and `remove(Object)`, which any `Collection` offers. The key is a String, so `remove` on a list of keys resolves to the object overload and not the index one. A null key behaves like any other key in kind 2: it is looked up and recorded once. In kind 3 it is simply looked up and removed like any other key.

A test should pin down several things. Emitting "a" twice to a kind 2 observer leaves one L, one "a" and a single immediate `onSelect`. Emitting "a" to a kind 3 observer afterwards leaves both collections empty, and later page changes no longer reach L. The unknown-then-known sequence for "b" should end with L2 registered exactly once. Kinds 0, 1 and the default branch should still behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * A LiveData observer whose kind selects the cast applied to the target and to each emitted value.
  * Kinds 0 and the default store a Boolean support flag on a layout or photo attacher, and kind 1
- * ends a fragment's transition. Kind 2 registers a media-selection listener by key.
+ * ends a fragment's transition. Kind 2 registers a media-selection listener by key, at most once
+ * per listener and once per key, and kind 3 unregisters that listener and forgets the key.
  */
 package app.scale.view;
 
@@ -11,6 +12,8 @@
 import com.flyjingfish.openimagelib.listener.OnSelectMediaListener;
 
 public final class LiveDataObserverAdapter implements androidx.lifecycle.Observer<Object> {
+    // Selects the branch of onChanged: 0 layout support flag, 1 transition end, 2 register a
+    // select listener by key, 3 unregister it, anything else photo attacher support flag.
     public final int kind;
     public final Object target;
 
@@ -44,8 +47,9 @@
                 String key = (String) value;
                 OnSelectMediaListener itemBinderImpl = ImageLoadUtils.getInstance().getOnSelectMediaListener(key);
                 // An unknown key adds no listener, but the key is still recorded at the end of
-                // this branch.
-                if (itemBinderImpl != null) {
+                // this branch. A listener that is already registered, for example because the
+                // same key is emitted again, is not added or notified a second time.
+                if (itemBinderImpl != null && !imageViewerDialog.selectListeners.contains(itemBinderImpl)) {
                     imageViewerDialog.selectListeners.add(itemBinderImpl);
                     // A listener that arrives after the pages are ready is told about the current
                     // item at once, but only if the position is inside the image list.
@@ -57,7 +61,23 @@
                     }
                 }
 
-                imageViewerDialog.selectListenerKeys.add(key);
+                // A key is recorded once, so that a single removal undoes it.
+                if (!imageViewerDialog.selectListenerKeys.contains(key)) {
+                    imageViewerDialog.selectListenerKeys.add(key);
+                }
+                break;
+            }
+            case 3: {
+                com.flyjingfish.openimagelib.OpenImageActivity imageViewerDialog = (com.flyjingfish.openimagelib.OpenImageActivity) this.target;
+                String key = (String) value;
+                // The key is forgotten whether or not a listener is still known for it.
+                imageViewerDialog.selectListenerKeys.remove(key);
+                OnSelectMediaListener itemBinderImpl = ImageLoadUtils.getInstance().getOnSelectMediaListener(key);
+                // The listener is looked up again by key, so it is only found while the registry
+                // still holds it. A removed listener is not told about any item.
+                if (itemBinderImpl != null) {
+                    imageViewerDialog.selectListeners.remove(itemBinderImpl);
+                }
                 break;
             }
             default: {
